The help icon always opens a fixed FAQ page chosen only by which activity owns the listener. A screen that needs a different help page, such as one for a specific flow, cannot point the icon anywhere else. Owners should be able to supply their own help address, while the current pages stay the default.

Today the listener has two owner fields, `loginActivity` and `activity`, and each constructor sets one and leaves the other null. `onClickBody` checks `activity` first and starts `UserAgreeActivity` with that owner's `mContext` and one hard-coded FAQ address. Otherwise it uses the `LoginActivity` owner's context and the other hard-coded address. The page depends only on the owner type. Any new screen that wants its own help content would need another owner type and another branch, or a copy of this listener.

I plan to add an optional `helpUrl` field, set through two new constructors that take the owner plus a URL. The existing one-argument constructors delegate with null. This keeps `new HelpClickListener(this)` in both activities compiling and behaving exactly as now. In `onClickBody`, each branch passes `helpUrl` when it is non-null and otherwise falls back to its current literal. The owner precedence and the early return stay unchanged. I considered a setter, but the owner fields are already final and set in the constructors, so a final field set the same way fits the class better. The aspect plumbing in `onClick` and `aroundOnClick` calls `onClickBody` the same way on every path that runs the body, so it needs no change.

Edge cases: the delegating call `this(loginActivity, null)` resolves without ambiguity, because the first argument's static type selects the `LoginActivity` overload and null fits its String parameter. The same holds for the `RegisterActivity` pair. Only null means "use the default". I do not treat other values specially, so a caller that passes a URL gets exactly that URL. The comments on the constructors and in `onClickBody` have to mention the override so they stay accurate.

Example: a listener built with `new HelpClickListener(registerActivity)` opens the company FAQ address both before and after the change. A listener built with `new HelpClickListener(loginActivity, someUrl)` opens `someUrl` with the login owner's `mContext`, where before there was no way to get anything but the help-portal address. A test should pin down both defaults and the override for each owner type.

@@ -41,6 +41,11 @@
      * value takes precedence.
      */
     final RegisterActivity activity;
+
+    /**
+     * Optional help page chosen by the owner. When null, onClickBody opens the owner's default FAQ.
+     */
+    final String helpUrl;
 
     /**
      * Aop点击事件拦截
@@ -155,28 +160,46 @@
      * owner's context.
      */
     HelpClickListener(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * Owner is a LoginActivity that opens the given help page, or its default FAQ when null.
+     */
+    HelpClickListener(LoginActivity loginActivity, String helpUrl) {
         this.loginActivity = loginActivity;
         this.activity = null;
+        this.helpUrl = helpUrl;
     }
 
     /**
      * Owner is a RegisterActivity. This owner is checked first in onClickBody.
      */
     HelpClickListener(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Owner is a RegisterActivity that opens the given help page, or its default FAQ when null.
+     */
+    HelpClickListener(RegisterActivity activity, String helpUrl) {
         this.loginActivity = null;
         this.activity = activity;
+        this.helpUrl = helpUrl;
     }
 
     private static final void onClickBody(com.jalvotec.systemtrailwinghome.activity.HelpClickListener clickListener, View v, JoinPoint joinPoint) {
-        // A RegisterActivity owner opens its FAQ page and returns early. Otherwise the
+        // A RegisterActivity owner opens its page and returns early. Otherwise the
         // LoginActivity owner's mContext is used, which is set when the first constructor built
-        // this listener.
+        // this listener. A non-null helpUrl replaces the owner's default FAQ page.
         if (clickListener.activity != null) {
             UserAgreeActivity.start(clickListener.activity.mContext,
-                    "http://www.company.example/faq/faq.html");
+                    clickListener.helpUrl != null ? clickListener.helpUrl
+                            : "http://www.company.example/faq/faq.html");
             return;
         }
-        UserAgreeActivity.start(((LoginActivity) clickListener.loginActivity).mContext, "http://www.help-portal.example/faq/faq.html");
+        UserAgreeActivity.start(((LoginActivity) clickListener.loginActivity).mContext,
+                clickListener.helpUrl != null ? clickListener.helpUrl : "http://www.help-portal.example/faq/faq.html");
     }
 
 }
